The installer download cannot resume after an interruption. It always starts over from byte zero. When a connection drops halfway through a large installer, the leftover partial file is simply overwritten on the next attempt. On slow or unstable connections that can mean never finishing the update.

The next attempt for the same version should continue from the bytes already on disk when the server supports partial requests. It should fall back cleanly to a full download when the server does not, or when the saved piece no longer fits. Progress reporting should reflect the whole file, including what was already saved.

Today `download` writes into a sibling `.part` file next to the final installer name. The stream is opened with `new FileOutputStream(part)`, which truncates. If the transfer dies partway, the `finally` block only disconnects the connection and nothing deletes the partial file. The bytes stay on disk, but the next call to `download` for the same version ignores them and truncates the file to zero. The name is derived from the sanitized version, so a retry lands on exactly the same `.part` path. That is why resuming is possible in principle and simply not done.

The cost is real. `READ_TIMEOUT_MS` is ten minutes per read, so the updater is clearly expected to deal with big files over slow links. A drop near the end throws away almost the whole transfer. The update screen in the controller calls `download` and then `applyAndRestart`. After a failure the user is likely to retry, and each retry pays the full size again.

The standard tool is an HTTP range request. If the `.part` file exists and is non-empty, I ask for `Range: bytes=N-`, where N is its length. Three answers matter. A 206 whose `Content-Range` starts at N can be appended to the existing file. A plain 200 means the server ignored the range and is sending the whole body, so the file must be overwritten from the start. A 416 means the saved piece does not fit the remote resource at all, for example because it is as long as or longer than the file. In that case I delete the part and issue a fresh request without a range.

I also check the start offset in `Content-Range` rather than trusting any 206. A server that answers a 206 starting somewhere other than N would otherwise produce a silently corrupt file. I treat that like 416: drop the part and reopen without a range. The parsing lives in a small private helper. It reads `Content-Range`, expects the `bytes ` unit (compared case-insensitively with `Locale.US`, which the file already imports), and takes the number before the first dash. It returns -1 when the header is missing or malformed, and -1 never equals a positive resume offset.

The range header has to be set inside `open`, because `open` follows redirects by hand. A request that is redirected must carry the same range to the new location. Otherwise the final server would send a full body with a 200, which overwrites the part, so nothing would be resumed. So the recursive `open(url, hops)` gains a `rangeFrom` parameter, passes it to the next hop, and sets `Range` only when `rangeFrom` is above zero. The existing one-argument `open(url)` keeps its behaviour: it now delegates with a zero offset, so `readUtf8` and the manifest fetch send exactly the same headers as today. A new two-argument `open(url, rangeFrom)` starts the hop count at zero. The overloads differ in arity, and the one-argument form passes `0L`, so resolution is unambiguous.

I considered the alternatives the code itself suggests. One is keeping the final `.exe` and reusing it if its hash matches. That only helps after a complete download and does nothing for the interrupted case. Another is writing straight to `dest` and resuming that. But the current design deliberately keeps the final name absent until the file is complete and verified, and `applyAndRestart` relies on a finished installer. Resuming the `.part` file keeps that guarantee intact.

Progress needs adjusting. With a 206, `getContentLength` reports only the remaining bytes. So `total` becomes `resumeFrom + length` when the length is known, and stays -1 when it is not. `downloaded` and `lastNotify` start at `resumeFrom` rather than zero. That keeps the 256 KB throttle meaningful: the first callback fires after 256 KB of new data, not immediately because the counter starts high. The `downloaded == total` check still lines up at the end. When the download restarts from zero, both values fall back to zero exactly as today.

Here is an example. Suppose an earlier attempt left a `.part` of 31457280 bytes and the remote installer is 83886080 bytes. Today the next call truncates the file, downloads all 83886080 bytes, and reports progress against a total of 83886080. With the change, the request carries `Range: bytes=31457280-`. The server answers 206 with `Content-Range: bytes 31457280-83886079/83886080` and a content length of 52428800. The file is opened in append mode and `total` is 31457280 + 52428800 = 83886080. Only 52428800 bytes cross the network, and the progress bar resumes at roughly 37 percent.

A second example is a static host that ignores ranges. The same 31457280-byte part gets a 200 with the full 83886080 bytes. `append` is false, `resumeFrom` is reset to zero, the file is truncated, and everything proceeds exactly as it does today. The only visible difference is the initial status text. It says the download is being resumed, because I cannot know in advance whether the server will cooperate.

The status text changes slightly. When a part exists the first status is "Reanudando descarga de la actualizacion...". If that resume is then abandoned after a 416 or a mismatched 206, I send "Descargando actualizacion..." again so the user is not misled. When no part exists, the message is the same as today.

Hash verification gets more important with resuming, and the existing code already handles the failure case well. If the manifest carries a SHA-256 and the appended file does not match, the `.part` is deleted before the exception. So a bad resume poisons at most one attempt, and the next call starts clean. When no hash is published, a stale part could in theory come from a different build published under the same version string. The filename is keyed only on the version, and that risk exists for any resume scheme without a validator. I accept it rather than adding `If-Range` logic that depends on which headers the server emits.

A few edge cases. A zero-length `.part` counts as no part, because `resumeFrom` is only positive when `part.length()` is. A `.part` that is a directory is excluded by `isFile`. If the reopened request after a 416 returns an error, it goes through the unchanged non-2xx check and throws the same message as before. The rename-or-copy at the end is untouched, so a successful download still leaves no `.part` behind. The comment above `total` needs rewording, since the total now includes resumed bytes. The comment above `part` also needs to mention that an earlier partial file is picked up.

A test should pin down four cases, ideally against a small local HTTP server. A 206 with a matching start appends and yields the full file with correct progress totals. A 200 to a range request overwrites instead of appending. A 416 and a 206 with the wrong start both discard the part and fetch the whole file. A redirect during a resumed request still carries the `Range` header to the target. It is also worth checking that `fetchManifest` never sends a `Range` header, even when a `.part` file happens to exist.

@@ -114,26 +114,45 @@
         File dest = new File(System.getProperty("java.io.tmpdir"),
                 "FactuxSetup_v" + sanitize(manifest.getVersion()) + ".exe");
         // Downloads to a .part file so the final name appears only once the file is complete and
-        // verified.
+        // verified. A .part left by an earlier interrupted attempt is resumed from its current
+        // size when the server honours the range request.
         File part = new File(dest.getAbsolutePath() + ".part");
-
-        if (cb != null) cb.onStatus("Descargando actualizacion...");
-
-        HttpURLConnection conn = open(manifest.getUrl());
+        long resumeFrom = part.isFile() ? part.length() : 0;
+
+        if (cb != null) cb.onStatus(resumeFrom > 0
+                ? "Reanudando descarga de la actualizacion..."
+                : "Descargando actualizacion...");
+
+        HttpURLConnection conn = open(manifest.getUrl(), resumeFrom);
         int code = conn.getResponseCode();
+        if (resumeFrom > 0 && (code == 416 || (code == 206 && contentRangeStart(conn) != resumeFrom))) {
+            // The saved part does not fit the remote file, so it is dropped and the whole file is
+            // requested again.
+            conn.disconnect();
+            part.delete();
+            resumeFrom = 0;
+            if (cb != null) cb.onStatus("Descargando actualizacion...");
+            conn = open(manifest.getUrl());
+            code = conn.getResponseCode();
+        }
         if (code < 200 || code >= 300) {
             conn.disconnect();
             throw new IllegalStateException("No se pudo descargar el instalador (HTTP " + code + ").");
         }
-        // This is -1 when the length is unknown. Progress then comes only from the 256 KB throttle
-        // and the final call.
-        long total = conn.getContentLength();
+        // A 200 answer to a range request carries the whole file, so the part is overwritten
+        // instead of extended.
+        boolean append = resumeFrom > 0 && code == 206;
+        if (!append) resumeFrom = 0;
+        // The total includes the bytes already saved. It is -1 when the length is unknown.
+        // Progress then comes only from the 256 KB throttle and the final call.
+        long length = conn.getContentLength();
+        long total = length >= 0 ? resumeFrom + length : -1;
         try (InputStream in = new BufferedInputStream(conn.getInputStream(), BUFFER);
-             BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(part), BUFFER)) {
+             BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(part, append), BUFFER)) {
             byte[] buf = new byte[BUFFER];
-            long downloaded = 0;
+            long downloaded = resumeFrom;
             int n;
-            long lastNotify = 0;
+            long lastNotify = resumeFrom;
             while ((n = in.read(buf)) >= 0) {
                 out.write(buf, 0, n);
                 downloaded += n;
@@ -323,14 +342,21 @@
     }
 
     private static HttpURLConnection open(String url) throws Exception {
-        return open(url, 0);
+        return open(url, 0L);
+    }
+
+    /**
+     * Asks for the resource from byte rangeFrom on when it is above zero.
+     */
+    private static HttpURLConnection open(String url, long rangeFrom) throws Exception {
+        return open(url, 0, rangeFrom);
     }
 
     /**
      * Follows redirects by hand, at most five, because HttpURLConnection does not follow redirects
      * across protocols.
      */
-    private static HttpURLConnection open(String url, int hops) throws Exception {
+    private static HttpURLConnection open(String url, int hops, long rangeFrom) throws Exception {
         if (hops > 5) throw new IllegalStateException("Demasiadas redirecciones al descargar la actualizacion.");
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setInstanceFollowRedirects(true);
@@ -339,6 +365,8 @@
         conn.setReadTimeout(READ_TIMEOUT_MS);
         conn.setRequestProperty("User-Agent", "Factux/" + currentVersion());
         conn.setRequestProperty("Accept", "*/*");
+        // The range travels with every redirect hop so the final server answers the same request.
+        if (rangeFrom > 0) conn.setRequestProperty("Range", "bytes=" + rangeFrom + "-");
         conn.connect();
         int code = conn.getResponseCode();
         if (code == 301 || code == 302 || code == 303 || code == 307 || code == 308) {
@@ -346,9 +374,27 @@
             conn.disconnect();
             // Without a Location header, the 3xx response is returned and callers reject it as
             // non-2xx.
-            if (loc != null) return open(loc, hops + 1);
+            if (loc != null) return open(loc, hops + 1, rangeFrom);
         }
         return conn;
+    }
+
+    /**
+     * First byte position of a "bytes START-END/TOTAL" Content-Range header, or -1 when the
+     * header is missing or malformed.
+     */
+    private static long contentRangeStart(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null) return -1;
+        String value = range.trim();
+        if (!value.toLowerCase(Locale.US).startsWith("bytes ")) return -1;
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     private static String sha256(File file) throws Exception {
